Tests that start several cloud calls at once can flake: the helper that waits for the cloud can decide nothing is in flight while a request is still running. This happens when a queued call is promoted as an earlier one finishes. The wait should return only when no call is queued or running, whatever the timing between the test thread and OkHttp's threads.

`settle()` loops. Each round it idles the main looper, then fetches the OkHttp `Dispatcher` behind the Retrofit instance and returns when `runningCallsCount() + queuedCallsCount()` is 0 and the looper is idle. The two counts are read by two separate calls. Each is synchronized on the dispatcher, but nothing holds the lock across both reads. Meanwhile the OkHttp worker threads keep moving calls between the dispatcher's ready and running lists.

Here is the window. The dispatcher holds at most a few concurrent calls per host, and every request here goes to one host, so a screen that fires many requests queues some of them. Say call A is running and B is queued. A's worker posts A's callback to the main looper, and the `idle()` in `settle()` runs it. A's worker then finishes: it removes A from the running list and, in current OkHttp versions probably in a separate locked step, promotes B. If the test thread reads the running count (0) between those two steps and the queued count (0) after the promotion, the sum is 0. The looper is idle, since A's callback already ran, so `settle()` returns while B is still on the wire. The assertions that follow then see a half-loaded screen, and the failure depends on thread timing.

The fix is to take both counts in one snapshot. I hold the dispatcher's own monitor while reading them. Its count methods lock that same monitor, so the reentrant lock costs nothing and no list update can come between the reads. In the example the snapshot sees either A removed with B still queued (0 + 1) or B promoted (1 + 0). Both give 1 instead of 0, so `settle()` loops again and waits for B. I considered an idle callback on the dispatcher, but that would replace any callback the app sets. Locking the monitor changes nothing in the app's client.

I put the read in a small private helper beside `dispatcher()`. It returns the total in flight, or 0 when there is no Retrofit yet, which matches today's `dispatcher == null` branch. `settle()` then checks that total and the looper as before, in the same order, with the same timeout and the same message. The `Dispatcher` import stays in use by `dispatcher()` and the helper. Callers such as `click`, `open` and `next` get the same behaviour, only without the early return.

A test for this should have one screen issue more concurrent requests than the per-host limit against the stand-in, call `settle()` once, and assert that every response was applied. Under the old reads such a test can pass most of the time and fail now and then. With the snapshot it should pass every time.

@@ -82,9 +82,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Dispatcher dispatcher = dispatcher();
-            if ((dispatcher == null || dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0)
-                    && shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (callsInFlight() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
@@ -163,6 +161,19 @@
         }
     }
 
+    /** Cloud calls queued or running, counted in one snapshot (0 while there is no client). */
+    private static int callsInFlight() {
+        Dispatcher dispatcher = dispatcher();
+        if (dispatcher == null) {
+            return 0;
+        }
+        // The dispatcher guards its call lists with its own monitor. Reading both counts under it keeps a
+        // call that moves from queued to running (as an earlier one finishes) from being counted in neither.
+        synchronized (dispatcher) {
+            return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+        }
+    }
+
     private static Dispatcher dispatcher() {
         try {
             Field field = NetworkManager.class.getDeclaredField("retrofit");
